Syncing an itinerary fails completely when the first entry in the server reply has no name or description, or has them set to null. The notification about that entry runs before anything is stored and reads both fields directly, so it throws. The table is then never cleared or refilled, and the device keeps showing the old itinerary. Saving the new entries must not depend on the notification. The notification should still appear for a non-empty reply, and it should tolerate a missing or null name or description instead of failing.

The constructor does three things, in this order. If the "itinerary" array is non-empty it first calls showSubmissionNotification. Then it clears the itinerary table. Then it maps every element into an Itinerary and saves it. The notification method reads the first entry with raw Gson calls: get("name").getAsString() for the text and get("description").getAsString() for the title.

Those raw calls are fragile. If a key is absent, get returns Java null and the chained getAsString throws a NullPointerException. If the key is present with a JSON null, get returns a JsonNull, and calling getAsString on it throws an UnsupportedOperationException. The save loop reads the same fields through HT_CommonUtils.getJsonString, which the rest of the mapping relies on and which is probably lenient about missing or null values. So the two readers treat the same data differently.

The ordering turns that difference into a real failure. The notification runs before db.clearItinerary(), so an exception there escapes the constructor before the table is touched. Take a reply whose only entry is id 3, name "Week 12" and description null. Today the title expression throws, nothing is cleared and nothing is saved, so the previous itinerary stays in the table as if this reply never arrived. SessionManager creates SaveItinerary whenever a new itinerary comes in, so a stale table there is a data problem and not just a missing notification.

I fix this in two places. First, the notification moves to after the save loop, guarded by the same non-empty check on jsonArray. By the time it runs, the table already holds exactly this reply's entries. Second, showSubmissionNotification reads the first entry with HT_CommonUtils.getJsonString, the helper the loop already uses for the same keys. If that helper ever threw on some input, the loop would have thrown on the same input first, so the notification can no longer fail where saving succeeded.

I considered wrapping the notification call in a try/catch and leaving the order alone. That hides the fault instead of removing it, and it still posts a notification before the data it describes exists. I also considered passing the first saved Itinerary object into the notification. That would change the public method's parameters, and the method is public, so I keep its signature of Context and JsonObject. Calling it with an empty or odd reply should be harmless too, so it returns early when the array is missing, empty, or its first element is not an object. Before, those cases threw.

I don't know for certain whether getJsonString returns null or an empty string for an absent value, so the new code handles both. The content text is set only when the name is non-null. The title becomes "mSRC " followed by the description when the description is non-empty, and plain "mSRC" otherwise, so neither the word "null" nor a trailing space reaches the user. When both fields are present and non-empty the output is unchanged. For an entry named "Week 12" with description "North district", the text is "Week 12" and the title is "mSRC North district", and notification id 10 still replaces any earlier notification.

With the new lines, the id 3 example clears the table, saves the Week 12 itinerary, and then posts a notification titled "mSRC" with text "Week 12". A reply with an empty array behaves as before: no notification, and the table is left empty because it is still cleared before the loop. The comment about clearing before the loop stays true as written. The header comment and the comment above the notification text do not, because they describe notifying first and reading index 0 directly, so both need rewording.

Nothing else in the save path changes. Each entry is still mapped field by field, and a new M4dDatabaseManager is still created per save, which is awkward but unrelated. The test callers pass a reply and a "none" reply. They still compile against the same constructor and get the same table contents.

A test should pin down that a reply whose first entry has a null or absent description still replaces the table contents and does not throw. It should also check the same for an absent name, and confirm that an empty array still leaves the table empty with no notification posted.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored itinerary list with the "itinerary" array from a server reply and
  * posts a notification about its first entry. The constructor does all the work on creation. It
- * notifies when the array is non-empty, clears the itinerary table, then maps each element's
- * fields into an Itinerary and saves it, so afterwards the table holds only this reply's entries.
+ * clears the itinerary table, maps each element's fields into an Itinerary and saves it, so
+ * afterwards the table holds only this reply's entries, and only then notifies when the array is
+ * non-empty. A first entry without a name or description still gets stored.
  */
 package me.seldanix.src.utils;
 
@@ -23,9 +24,6 @@
 	public SaveItinerary(Context context, JsonObject itinerary) {
 		super();
 		Log.e("SaveItinerary: ", itinerary.toString());
-		// The notification reads entry index 0, so it is skipped when the array is empty.
-		if (itinerary.getAsJsonArray("itinerary").size() > 0)
-			showSubmissionNotification(context, itinerary);
 
 		M4dDatabaseManager db = new M4dDatabaseManager(context);
 
@@ -63,16 +61,32 @@
 			db1.saveItinerary(it);
 		}
 
+		// Announce the first entry only once the table holds the new entries, so a problem with
+		// the notification can no longer leave the old itinerary in place. The notification
+		// reads entry index 0, so it is skipped when the array is empty.
+		if (jsonArray.size() > 0)
+			showSubmissionNotification(context, itinerary);
 	}
 
 	public void showSubmissionNotification(Context context, JsonObject itinerary) {
+		JsonArray entries = itinerary.getAsJsonArray("itinerary");
+		// Nothing to announce without a first entry.
+		if (entries == null || entries.size() == 0 || !entries.get(0).isJsonObject())
+			return;
+
+		// Text and title come from the first entry (index 0), read with the same helpers as the
+		// save loop so a missing or null name or description cannot abort the notification.
+		JsonObject first = entries.get(0).getAsJsonObject();
+		String name = HT_CommonUtils.getJsonString(first, "name");
+		String description = HT_CommonUtils.getJsonString(first, "description");
+
 		// Create itinerary notification
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		notificationBuilder.setSmallIcon(R.drawable.app_icon);
-		// Text and title come from the first entry (index 0).
-		notificationBuilder.setContentText(itinerary.get("itinerary").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+		if (name != null)
+			notificationBuilder.setContentText(name);
 		notificationBuilder.setContentTitle(
-				"mSRC " + itinerary.get("itinerary").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString());
+				description != null && description.length() > 0 ? "mSRC " + description : "mSRC");
 		
 		@SuppressWarnings({"ConstantConditions"})
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
